The job info screen forgets what the user has done as soon as it is recreated, for example on a rotation. Every category row that was tapped comes back unselected, and a new timestamp is put in as the job id hint. Separately, when the job id field is left empty, OK returns yet another fresh timestamp rather than the one shown as the hint. Row selections and the default job id should survive recreation, and an empty field should give back exactly the id the user was shown, so the returned and saved job id matches what the screen displayed.

Today the screen builds all of its state in onCreate through init, which calls initViews and then setupCategoryList. Nothing is written to the saved instance state. The adapter is created from the parcelable category list in the intent, and each tap on a row only calls catAdapter.toggleSelection(position). The selection therefore lives entirely inside a CategoryAdapter instance that is thrown away whenever the activity is recreated. A rotation creates a new adapter from the same intent list, and every row starts unselected again.

The job id has a related weakness. initViews sets the hint to MediaInfo.getTimeStamp(System.currentTimeMillis()) when the screen opens. The OK handler then computes a second timestamp whenever the field is empty. The existing comment already admits the two can differ. The user sees one id and gets another, and that other id is written under SettingHelper.JOB_ID and returned under ContentType.EXTRA_JOB_ID. After a rotation the hint changes too, because initViews runs again and takes a new timestamp.

Suppose the screen opens at some moment and the hint shows timestamp A. The user taps rows 0 and 2, rotates the device, and presses OK with the field empty. Under the present lines the rotation leaves no row selected. If the user notices and reselects rows 0 and 2, OK returns timestamp C, taken at the moment of the press, even though the hint after the rotation showed B. Under the new lines rows 0 and 2 are still selected after the rotation, the hint still shows A, and OK returns A together with the same comma-joined ids as before, for example "3,7,".

I want one value that is both the hint and the fallback, so I introduce a field, mDefaultJobId. It is filled once, before initViews runs, and initViews uses it for setHint. The OK handler uses the same field instead of calling getTimeStamp again. To keep the value across recreation, I put it into the outgoing Bundle in onSaveInstanceState and read it back in a small restore step at the start of init. If there is no saved state, or the saved string is null or empty, a fresh timestamp is taken just as the screen does now on a first open.

For the selection I considered saving the selected Category objects themselves, since getAllSelectedCategory hands them back. Matching them up against the new adapter would depend on how Category implements equality, and this file does not show that. The adapter already exposes getBooleanPosition and toggleSelection by position, and the intent list is the same on every recreation, so row positions are stable. I therefore save an int array of the selected positions. It is built by walking 0 to mCategoryList.size() and asking getBooleanPosition for each row. I use the list size rather than the adapter's count so that I rely only on methods this file already calls on the adapter.

On restore I toggle each saved position, but only when getBooleanPosition says the row is not already selected. toggleSelection flips the state, so calling it blindly on a row that somehow came back selected would clear it. I also skip any position that is negative or at or beyond the list size, so a stale array can never index past the end. The restore runs at the end of init, after setupCategoryList has attached the adapter. That is still inside onCreate, before the ListView has laid out any rows, so the first layout already draws the restored state without an extra notify call. Whether toggleSelection notifies on its own probably does not matter here.

The remaining edge cases are mostly about missing data. The intent may carry no category list, in which case mCategoryList is probably null. Both the save and restore helpers check for a null list or adapter and fall back to an empty array or to doing nothing. This adds no new crash on the save path, and it does not hide the existing behaviour of constructing the adapter. A Bundle without the positions key gives a null array, and that is treated as "nothing to restore". The job id text the user typed is probably restored by the EditText itself, since the view has an id. I leave that alone and only take care of the hint and fallback, which the view does not keep.

Nothing a caller depends on changes shape. The launching activity still starts this class with a plain Intent and still reads EXTRA_JOB_ID and the comma-joined EXTRA_CAT_LIST string from the result. The stored preferences keep the same keys and the same trailing-comma format. The alert for an empty selection, the finish on success and the result code all stay as they are. The only visible difference for a caller is the returned default job id. It is now the timestamp from when the screen was first opened, not the moment OK was pressed.

One comment becomes false and has to be mended, and the class header needs extending. The class header should say that the default job id and the selected rows survive recreation. The comment above setHint should no longer say that OK takes a fresh timestamp that can differ from the hint. The two new bundle keys are private constants. They are only ever read back by this activity, so they form no stored format that anything else relies on.

I keep the init signature private and simply pass the Bundle through. onCreate is the only caller, so threading savedInstanceState down is the least intrusive way to reach both restore steps. Keeping the default-id restore before initViews matters, because setHint reads mDefaultJobId. Keeping the selection restore after setupCategoryList matters, because it needs catAdapter.

A test should pin down a few things. Recreating the activity with a state bundle that holds positions 0 and 2 leaves exactly those rows selected, and getAllSelectedCategory has size two. A bundle holding a position equal to the list size is ignored without an exception. The hint after recreation equals the hint before it. Pressing OK with an empty field returns, under EXTRA_JOB_ID, exactly that hint string. It is worth one more case showing that a first open with no saved state still produces a non-empty timestamp hint.

@@ -3,7 +3,8 @@
  * intent, then returns them to the caller. A valid choice is also saved to shared preferences and
  * returned through setResult as a job id and a comma-joined string of category ids. Tapping a row
  * only toggles its selection in CategoryAdapter; the OK button reads the selection back when
- * pressed.
+ * pressed. The default job id shown as the hint and the selected rows are kept in the saved
+ * instance state, so they survive a recreation of the screen such as a rotation.
  */
 package ais.wallboard.controls.activities;
 
@@ -34,17 +35,43 @@
     private CategoryAdapter catAdapter;
     private Button okButton;
     private ArrayList<Category> mCategoryList;
+    // Job id used when the field is left empty; it is also the hint, so what the user sees is
+    // what gets returned.
+    private String mDefaultJobId;
+    
+    private static final String STATE_DEFAULT_JOB_ID = "state_default_job_id";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_info);
-        init();
-    }
-    
-    private void init() {
+        init(savedInstanceState);
+    }
+    
+    private void init(Bundle savedInstanceState) {
+        restoreDefaultJobId(savedInstanceState);
         initViews();
         setupCategoryList();
+        restoreSelection(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_JOB_ID, mDefaultJobId);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        log("onSaveInstanceState");
+    }
+    
+    private void restoreDefaultJobId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDefaultJobId = savedInstanceState.getString(STATE_DEFAULT_JOB_ID);
+        }
+        if (mDefaultJobId == null || mDefaultJobId.length() == 0) {
+            mDefaultJobId = MediaInfo.getTimeStamp(System.currentTimeMillis());
+        }
+        log("default job id : " + mDefaultJobId);
     }
     
     private void setupCategoryList() {
@@ -68,11 +95,52 @@
         });
     }
     
+    /**
+     * Returns the positions of the rows currently selected in catAdapter, in list order.
+     */
+    private int[] getSelectedPositions() {
+        if (catAdapter == null || mCategoryList == null) {
+            return new int[0];
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (catAdapter.getBooleanPosition(i)) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+    
+    /**
+     * Selects again the rows saved by onSaveInstanceState. Positions outside the current list are
+     * ignored, and a row that is already selected is not toggled off.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || catAdapter == null || mCategoryList == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < mCategoryList.size()
+                    && !catAdapter.getBooleanPosition(position)) {
+                catAdapter.toggleSelection(position);
+            }
+        }
+        log("restored selection size : " + catAdapter.getAllSelectedCategory().size());
+    }
+    
     private void initViews() {
         jobIdEditText = (EditText) findViewById(R.id.job_id_edittext);
-        // The hint shows a timestamp taken when the screen opens; an empty field gets a fresh one
-        // when OK is pressed, which can differ from the hint.
-        jobIdEditText.setHint(MediaInfo.getTimeStamp(System.currentTimeMillis()));
+        // The hint shows the default job id, taken when the screen is first opened and kept
+        // across recreation; an empty field is given exactly this id when OK is pressed.
+        jobIdEditText.setHint(mDefaultJobId);
         categoryListView = (ListView) findViewById(R.id.category_list);
         okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +151,7 @@
                 // is default jobId?
                 String jobId = jobIdEditText.getText().toString();
                 if (jobId.length() == 0) {
-                    jobId = MediaInfo.getTimeStamp(System.currentTimeMillis());                    
+                    jobId = mDefaultJobId;
                 }
                 
                 // At least one category is needed; with none, an alert is shown, nothing is saved
